CompositeSelector can be built from one target TreePath, but not from several. A caller that wants to recognise any of a handful of paths has to create one selector per path and wrap them all in a composition, which is clumsy for such a simple question.

Please let a selector be constructed directly from a collection of target paths. It should match each of them, and find should return MatchedEntry for each, as the single-path form does. Iteration should yield nothing, and a selector without targets should be empty and match nothing. Type value 3 should denote this mode; types 0, 1 and 2 must behave as they do now.

CompositeSelector keeps an Int called type and an untyped elements value, and each member branches on type and, except for toString, casts elements to fit. For targets there is only one form today: the constructor that takes a TreePath sets type to 2 and stores that path. In find, the else branch compares the requested path with elements as TreePath and returns MatchedEntry when they are equal, or null when they are not. One selector can therefore recognise exactly one path.

Several paths can be covered today, but only indirectly. A caller creates a single-path selector for each path and passes the list of them with type 1, so that matches runs any over the nested selectors. That gives the right answer, yet it takes one object per path plus a wrapper, and it makes the caller deal with the composition mode only to say "any of these". The target mode stops at one path merely because elements is cast to a single TreePath there.

I want a constructor that takes a Collection of TreePath and sets type to 3. The alternative would be to keep type 2 and let elements hold either a path or a list. I reject that because type and elements are both public, so code that sees type 2 may reasonably cast elements to TreePath. A separate value keeps the existing rule that type alone decides what elements contains.

Type 3 is not in useful service today. The list constructor does accept any Int, but with 3 the call to find reaches the else branch and fails with a ClassCastException, because a List is not a TreePath. Such a selector also reports isEmpty as false whatever its list contains. With the new mode, a list of paths passed with type 3 works, and isEmpty follows the list. The callers I know of pass 0 in DeprecationWarningSupplier and 1 in WidgetScheduleHelper, so neither is affected.

The constructor stores targets.toList() rather than the collection it receives. This gives the later casts a List to rely on even when the caller passes a Set, and it means that changing the collection afterwards does not alter the selector. A list also makes the in operator compare by equals, which is what the == in the single-path branch does. A hash set would look paths up faster, but it would rely on TreePath having a matching hashCode, which I would still have to check, and a handful of targets does not need it.

In matches, the else branch delegates to hasEntry, which probably ends in find. For the new mode I test membership in the target list directly, so the answer does not depend on how that helper works. The find branch uses the same membership test and returns MatchedEntry or null, so the two members cannot disagree. A path that occurs twice among the targets makes no difference, since every target leads to the same MatchedEntry.

Emptiness needs its own branch. The single-path mode always has a target, so a constant false is right for it, but a collection of targets can be empty. A selector that can never match anything should report isEmpty as true, which also agrees with the composition mode, where all returns true for an empty list. Iteration can stay as it is: the else branch already yields an empty iterator, and a target path is not an annotation entry. A selector with targets is therefore not empty and still iterates over nothing, exactly like the single-path form, and that deserves a sentence in the class documentation.

Take three different paths a, b and c, where a caller wants to recognise a and b. Today it nests two single-path selectors under type 1, and a selector made from a alone returns null for find(b). With the new constructor, a selector built from listOf(a, b) returns MatchedEntry for find(b) and null for find(c), while matches gives true and false for the same two paths. Built from emptyList(), it has isEmpty true, and both matches(a) and find(a) come back negative.

Tests should pin down those results, together with the empty iterator and the fact that clearing a mutable list after construction changes nothing. One more case should put a selector with several targets inside a type 1 list, because the composition asks its nested selectors through matches and should need no change. The file header and the class documentation both describe the set of modes, so they have to mention the fourth one.

@@ -1,15 +1,19 @@
 /*
  * Answers matching, lookup, emptiness and iteration over annotation entries by branching on type:
- * 0 holds a list of entries, 1 holds nested Annotations searched in list order, and any other
- * value holds a single TreePath. The path constructor fixes type 2, while the list constructor
- * relies on the caller to pass a type that fits the list's contents, since every branch casts
- * elements.
+ * 0 holds a list of entries, 1 holds nested Annotations searched in list order, 3 holds a list of
+ * TreePaths, and any other value holds a single TreePath. The two path constructors fix types 2
+ * and 3, while the list constructor relies on the caller to pass a type that fits the list's
+ * contents, since every branch casts elements.
  */
 package unnamed
 
 /**
- * Entry collection in one of three modes: a plain list of entries (0), a composition
- * of other collections (1), or a single target path that yields [MatchedEntry] (2).
+ * Entry collection in one of four modes: a plain list of entries (0), a composition
+ * of other collections (1), a single target path that yields [MatchedEntry] (2), or
+ * several target paths that each yield [MatchedEntry] (3).
+ *
+ * The two target modes only answer [matches] and [find]. Their iterators yield nothing,
+ * even though [isEmpty] is false as long as there is at least one target.
  */
 class CompositeSelector : Annotations {
     val type: Int
@@ -25,6 +29,17 @@
         this.elements = target
     }
 
+    /**
+     * Creates a selector that matches any of the [targets].
+     *
+     * The paths are copied, so later changes to the collection do not affect this selector.
+     * Without targets the selector is empty and matches nothing.
+     */
+    constructor(targets: Collection<TreePath>) {
+        this.type = 3
+        this.elements = targets.toList()
+    }
+
     override fun matches(path: TreePath): Boolean {
         return when (type) {
             0 -> hasEntry(this, path)
@@ -32,6 +47,11 @@
                 // any() stops at the first nested selector that matches.
                 val selectors = elements as List<Annotations>
                 selectors.any { it.matches(path) }
+            }
+            3 -> {
+                // Compares by equals(), as find() does for a single target.
+                val targets = elements as List<TreePath>
+                path in targets
             }
             else -> {
                 hasEntry(this, path)
@@ -45,6 +65,8 @@
             // An empty nested list counts as empty, because all() returns true when there are no
             // elements.
             1 -> (elements as List<Annotations>).all { it.isEmpty }
+            // Unlike the single-path mode, which always has a target, this list may have none.
+            3 -> (elements as List<*>).isEmpty()
             else -> false
         }
 
@@ -53,6 +75,8 @@
             0 -> (elements as List<AnnotationEntry>).iterator()
             // Yields every nested collection's entries in turn, following the list order.
             1 -> (elements as List<Annotations>).asSequence().flatten().iterator()
+            // A target path is not an annotation entry, so both target modes have nothing to
+            // yield.
             else -> emptyList<AnnotationEntry>().iterator()
         }
     }
@@ -68,6 +92,11 @@
                     .mapNotNull { it.find(path) }
                     .firstOrNull()
             }
+            3 -> {
+                val targets = elements as List<TreePath>
+                // All targets share one entry, so it does not matter which of them is equal.
+                if (path in targets) MatchedEntry else null
+            }
             else -> if (path == elements as TreePath) MatchedEntry else null
         }
     }
